The back key in the window screen has three stages: close the page's comment layer, go back in history, then finish. Only one test covers them, and only in a single run where all three are reachable, on the "out" type. Nothing checks that a press skips a stage with nothing to do: a layer the page has already closed, or an empty history. Nothing checks that the header-less page or the in-app browser follow the same order. The order should be covered stage by stage and for every type, so a regression in any branch is caught.

The class comment says the back-key test fixes the order a back press follows in this activity. The one test that does this, backClosesThePagesCommentLayerFirstThenGoesBackThenCloses, opens an "out" window and sets canGoBack to true on the shadow WebView. It calls func_layer_state(true) through the bridge, idles the main looper, and then presses back three times. After the first press it checks that the key was consumed, that the last loaded URL is "javascript:onCloseCommentLayer()", that goBack was not invoked and that the activity is not finishing. After the second press it checks one goBack invocation. Then it clears canGoBack, presses a third time and expects the activity to be finishing.

That run passes through every stage, but only in one sequence, where each stage has work to do when it is reached. What the ordering really promises is that a stage is taken only when its condition holds. The single run cannot tell a correct implementation from one that, say, always loads the close script on the first press whatever the layer state is. In that run the layer is open, so the close script is expected anyway. The same blind spot exists for history: the run never presses back with no layer and no history, so a first press that wrongly goes back or does nothing would pass unnoticed.

The coverage is also tied to the "out" type. The activity serves "out", "outNoHeader" and the "other" in-app browser from the same WebView and the same bridge. The class comment speaks of the order a back press follows here, without limiting it to one type. A branch on type inside the key handling could break the order for the browser or the header-less page, and no test would notice.

So I want the back order pinned down stage by stage and across types. Several tests will need the same setup: a window whose comment layer is open or closed and whose WebView can or cannot go back. Today that setup is four inline statements. It sets the shadow's canGoBack, calls the bridge, idles the main looper, and builds a KeyEvent that the test reuses. Copying those statements into each new test would bury the part that differs, which is the pair of booleans. I will give the test class a small helper that takes the activity and the two flags, applies them, idles the looper and returns the WebView. A second helper will press back by calling onKeyDown with a fresh ACTION_DOWN KEYCODE_BACK event and hand back its result.

The looper idle belongs inside the helper. The present test idles after func_layer_state, which suggests that the bridge posts the layer state to the main thread rather than setting it in place. That is probably why the call is there. If a test pressed back without idling, it would read a stale layer state and the assertion would prove nothing. Putting the idle in the helper means no new test can forget it.

I will also give the close script its own constant next to HOME and NEWS. The URL "javascript:onCloseCommentLayer()" will be compared in several tests now. One constant keeps those comparisons identical, and it makes clear that every test expects the same call to the page.

The existing test keeps its meaning and all its checks. It opens "out", prepares the layer as open with history behind it, and presses back three times with the same assertions as before. I will add one assertion: after the second press the activity is still not finishing. The stage that goes back should never also close the window. Today that is only implied by the third stage, which checks finishing after canGoBack is cleared. The third press still clears canGoBack on the shadow first, as it does now.

The first new case is the layer that the page closes itself. The test opens the layer with history, then reports it closed again through func_layer_state(false). I call the helper a second time for this, which also idles the looper. A single back press should then skip the first stage entirely. The key is consumed, goBack is invoked once, the activity stays, and the last loaded URL is still NEWS because no close script went out. This case exercises the state update from the page, not just its initial value. Under the present tests, an implementation that remembers the layer as open forever would go unnoticed. Here it would load "javascript:onCloseCommentLayer()" on that press and fail the URL check.

The second new case is the bare page: layer closed, no history. One press should finish the activity straight away. goBack is never invoked and the last loaded URL stays NEWS. For this input the present tests have no answer at all, because the only finishing press they make comes after two earlier presses. With the new test, opening "out" on NEWS and pressing back once should give goBack invocations 0, last loaded URL NEWS and isFinishing true. I deliberately do not assert what onKeyDown returns on the finishing press. The existing test does not assert it either, and whether a finishing press reports the key as consumed is not part of the order.

The third new case runs the full three-stage sequence for "outNoHeader" and for "other". The steps match the "out" test: after the first press the close script is the last URL and goBack has not been called. After the second press goBack has been called once. With canGoBack cleared, the third press finishes. I loop over the two type names and pass the name as the assertion message, so a failure says which type broke. Opening a fresh window per iteration keeps the shadow counters separate, since each activity has its own WebView.

I considered another way: parameterising the original test over the three types with a Robolectric parameterised runner. That would pull a new runner into a class that extends AppTest, whose runner setup lives elsewhere and probably should stay as it is. A plain loop inside one test fits the file's direct style, and the original "out" test keeps all its assertions.

Some things stay out. I will not assert anything about the browser's menu during the back tests, nor about the title bar. Those belong to the other tests and are not part of the back order. The gallery path through MainActivity is not touched either. The rest of the file is unchanged except the class comment. It says "the back-key test" in the singular, which would become false, so I will reword it. It will say that the tests fix the order for every type and check that a stage with nothing to do is skipped.

What the new tests pin down is three rows of the truth table of the two conditions on a first press. Layer open gives the close script. Layer closed with history gives one goBack. Neither gives finish. They also pin the same sequence on all three types, without loosening any existing assertion.

@@ -1,9 +1,9 @@
 /*
  * Exercises WindowActivity, the screen opened with type, url and title extras. It is tested as an
  * image gallery started from MainActivity's bridge, as an in-app browser whose menu items are
- * found by view tags 1 to 4, and as the plain out and outNoHeader pages. The back-key test fixes
- * the order a back press follows here: close the page's comment layer, then go back in history,
- * then finish.
+ * found by view tags 1 to 4, and as the plain out and outNoHeader pages. The back-key tests fix
+ * the order a back press follows here, for every type: close the page's comment layer, then go
+ * back in history, then finish, and they check that a stage with nothing to do is skipped.
  */
 package com.ralsarex.activity;
 
@@ -36,12 +36,30 @@
 public class WindowActivityTest extends AppTest {
     private static final String HOME = NetWorkConfig.PRO_HOME_URL;
     private static final String NEWS = "https://news.example/a";
+    private static final String CLOSE_LAYER = "javascript:onCloseCommentLayer()";
 
     /**
      * Every launch carries the same title so the title bar text can be checked against it.
      */
     private WindowActivity open(String type, String url) throws Exception {
         return launch(new Intent(app, WindowActivity.class).putExtra("type", type).putExtra("url", url).putExtra("title", "뉴스"));
+    }
+
+    /**
+     * Puts the page in the state the back key reads: whether the comment layer is open and
+     * whether the WebView has history to go back to. The bridge posts the layer state to the main
+     * thread, so the looper is run before any key is pressed.
+     */
+    private static WebView prepareBack(WindowActivity activity, boolean layerOpen, boolean canGoBack) {
+        WebView web = webOf(activity);
+        shadowOf(web).setCanGoBack(canGoBack);
+        bridge(web).func_layer_state(layerOpen);
+        shadowOf(Looper.getMainLooper()).idle();
+        return web;
+    }
+
+    private static boolean pressBack(WindowActivity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -107,26 +125,24 @@
     @Test
     public void backClosesThePagesCommentLayerFirstThenGoesBackThenCloses() throws Exception {
         WindowActivity out = open("out", NEWS);
-        WebView web = webOf(out);
         // Setting canGoBack and opening the comment layer makes all three back stages reachable in
         // one run.
-        shadowOf(web).setCanGoBack(true);
-        bridge(web).func_layer_state(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        WebView web = prepareBack(out, true, true);
 
         // The first back press only closes the layer: onKeyDown consumes the key, nothing goes
         // back and the activity stays.
-        assertTrue(out.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertEquals("javascript:onCloseCommentLayer()", shadowOf(web).getLastLoadedUrl());
+        assertTrue(pressBack(out));
+        assertEquals(CLOSE_LAYER, shadowOf(web).getLastLoadedUrl());
         assertEquals(0, shadowOf(web).getGoBackInvocations());
         assertFalse(out.isFinishing());
 
-        assertTrue(out.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        // The second press goes back in history and still leaves the activity open.
+        assertTrue(pressBack(out));
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(out.isFinishing());
         // With no history left, the third press finishes the activity.
         shadowOf(web).setCanGoBack(false);
-        out.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(out);
         assertTrue(out.isFinishing());
     }
 
@@ -146,4 +162,50 @@
         assertEquals(NEWS, shadowOf(webOf(bare)).getLastLoadedUrl());
         assertEquals(View.GONE, bare.findViewById(R.id.window_view_bar).getVisibility());
     }
+
+    @Test
+    public void backGoesStraightBackOnceThePageHasClosedItsCommentLayer() throws Exception {
+        WindowActivity out = open("out", NEWS);
+        prepareBack(out, true, true);
+        // The page reports the layer closed again, so no close call is owed on the next press.
+        WebView web = prepareBack(out, false, true);
+
+        assertTrue(pressBack(out));
+        assertEquals(NEWS, shadowOf(web).getLastLoadedUrl());
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(out.isFinishing());
+    }
+
+    @Test
+    public void backFinishesAtOnceWithNoLayerAndNoHistory() throws Exception {
+        WindowActivity out = open("out", NEWS);
+        WebView web = prepareBack(out, false, false);
+
+        // Neither earlier stage has anything to do, so the very first press finishes.
+        pressBack(out);
+        assertEquals(NEWS, shadowOf(web).getLastLoadedUrl());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(out.isFinishing());
+    }
+
+    @Test
+    public void backFollowsTheSameOrderWithoutAHeaderAndInTheBrowser() throws Exception {
+        for (String type : new String[] {"outNoHeader", "other"}) {
+            WindowActivity window = open(type, NEWS);
+            WebView web = prepareBack(window, true, true);
+
+            assertTrue(type, pressBack(window));
+            assertEquals(type, CLOSE_LAYER, shadowOf(web).getLastLoadedUrl());
+            assertEquals(type, 0, shadowOf(web).getGoBackInvocations());
+            assertFalse(type, window.isFinishing());
+
+            assertTrue(type, pressBack(window));
+            assertEquals(type, 1, shadowOf(web).getGoBackInvocations());
+            assertFalse(type, window.isFinishing());
+
+            shadowOf(web).setCanGoBack(false);
+            pressBack(window);
+            assertTrue(type, window.isFinishing());
+        }
+    }
 }
